Resolving a member's Buddy is harder to follow than it needs to be. The public `getBuddyData(Context, boolean)` spells out the same lookup in both the forced and unforced branches. A private overload with the same name both writes the cache and returns it, and the caller then writes the cache again. The "is this the master or the user themself" test is also written out in two places, in two different forms. The logic should read once and plainly, and every result should stay as it is today: the cached Buddy, the fallback Buddy and `showAddBuddy`.

Today the public `getBuddyData(Context, boolean)` branches on `isFoce`. When it is true, the method calls the private `getBuddyData(context)`. When it is false, it calls the same method only if `buddyData` is null. Both branches do the same thing under a condition that reduces to "forced or nothing cached". After that, a null result is replaced by a bare `Buddy` built from `userId`, `cmn` and `name`. In that fallback, `showAddBuddy` is cleared when `BrariNorUtil.isMaster` or `BrariNorUtil.isMySelf` holds for `userId`.

The private overload has the same name as the public method and differs only by the missing boolean, so a reader has to match arities to tell which one is running. It also assigns `buddyData` itself. It picks the logged-in user's entry when `LoginUtils.getLoginCMN(context)` equals `cmn`, and otherwise asks `BuddyManager`. Then it returns the field, and the public caller assigns that same value to `buddyData` again. The double write does no harm, but it hides who owns the cache. The field's comment even says the cache is "shared by both getBuddyData methods", which makes the private lookup sound like a second entry point rather than a helper.

The master-or-self test appears twice. The fallback writes it as `isMaster(...) || isMySelf(...)`. The lookup writes it inverted inside a conditional expression: `isBrariNorBuddy() ? false : !isMaster(...) && !isMySelf(...)`. Both forms say the same thing, but a reader has to apply De Morgan's law in their head to see it. Any future change to who counts as "not addable" would have to be made in both places.

My plan has three parts. The unforced and forced branches collapse into one `if(isFoce || buddyData == null)`. The private lookup gets its own name, `lookUpBuddy`, and works on a local variable, so the only write to the cache is the one in the public method. A small private `isMasterOrMySelf(Context, String)` holds the shared predicate, and both call sites use it. The lookup's assignment to `showAddBuddy` becomes `!found.isBrariNorBuddy() && !isMasterOrMySelf(context, found.id)`.

I considered leaving the private method's name alone and only fixing the branching. But the overload is exactly what makes the public method hard to read, and since it is private, renaming it cannot break any other class. `TreeMember` extends this class, but it cannot see a private method, so it cannot depend on that one. I also considered moving the fallback into the lookup, so the lookup never returns null. That would change when `showAddBuddy` is touched. Today the lookup leaves the flag alone when it finds nothing, and the fallback only ever clears it, never sets it. Keeping the two steps apart keeps that asymmetry exactly as it is.

The rewritten predicate has to stay equivalent, short-circuit behaviour included. In the old form, when `isBrariNorBuddy()` is true, neither `isMaster` nor `isMySelf` is called and the result is false. With `!found.isBrariNorBuddy() && ...`, a true `isBrariNorBuddy()` also stops evaluation before the helper runs. Inside the helper, `isMaster || isMySelf` skips `isMySelf` when `isMaster` is true. The old `!isMaster && !isMySelf` also skipped `isMySelf` in that case. So the same calls happen in the same order and give the same result.

Two examples. Say the lookup finds a buddy whose `isBrariNorBuddy()` is false and whose `id` is the master. The old code computes `false ? ... : !true && ...`, which is false, so `showAddBuddy` is false. The new code computes `true && !true`, which is also false. Now say the call is forced, the lookup returns null, `userId` is neither master nor self, and `showAddBuddy` was false from an earlier call. Before, the private method wrote null into `buddyData`. The public method then built the fallback, the condition did not hold, and `showAddBuddy` stayed false. After the change, the local is null, the public method assigns null to `buddyData`, builds the same fallback, and leaves `showAddBuddy` at false. The cached object and the flag come out the same.

The field is package-private. Something else in the package could probably read `buddyData`, but only between calls, never during one, so moving the lookup's write out of the private method changes nothing such a reader could observe. The class header comment still holds: the public method still calls the private lookup when forced or when nothing is cached. The public method's own doc comment about the fallback also stays accurate. The field's comment and the lookup's comment do not, because the lookup no longer assigns the cache, so I will rewrite both.

A test should pin down four cases. First, an unforced second call returns the same cached instance without a new lookup. Second, a forced call whose lookup returns null replaces an earlier real buddy with the fallback. Third, `showAddBuddy` comes out false for a found buddy that `isBrariNorBuddy()`, and true for a found non-buddy that is neither master nor self. Fourth, a fallback for an ordinary `userId` leaves whatever value `showAddBuddy` already had. Those cases do not cover every path through both methods, but would catch a predicate that was negated the wrong way.

No caller signature changes. The public method keeps its name, parameters and return, and `showAddBuddy` and `buddyData` keep their names and visibility.

@@ -31,8 +31,8 @@
 	public String memo = "";
 	public String position = "";
 	/**
-	 * Package-private cache shared by both getBuddyData methods. It stays null until the first
-	 * lookup.
+	 * Package-private cache, written only by getBuddyData(Context, boolean). It stays null until the
+	 * first lookup.
 	 */
 	Buddy buddyData = null;	
 	public boolean showAddBuddy = true;
@@ -43,17 +43,13 @@
 	 * otherwise it keeps its earlier value.
 	 */
 	public Buddy getBuddyData(Context context, boolean isFoce) {
-		if(isFoce) { 
-			buddyData = getBuddyData(context);
-		} else {
-			if(buddyData == null) {
-				buddyData = getBuddyData(context);
-			}
+		if(isFoce || buddyData == null) {
+			buddyData = lookUpBuddy(context);
 		}
 		
 		if(buddyData == null) {
 			buddyData = new Buddy(new BaseBuddy(userId, cmn, name));
-			if(BrariNorUtil.isMaster(context, userId) || BrariNorUtil.isMySelf(context, userId)) { 
+			if(isMasterOrMySelf(context, userId)) { 
 				showAddBuddy = false;
 			}
 		}
@@ -61,23 +57,31 @@
 	}
 	
 	/**
-	 * Also assigns the cache field. showAddBuddy is set to false for an existing buddy, and to
-	 * true otherwise unless the id is the master or the user themself. A null result leaves
-	 * showAddBuddy unchanged.
+	 * Looks the member up without touching the cache field; the caller stores the result.
+	 * showAddBuddy is set to false for an existing buddy, and to true otherwise unless the id is
+	 * the master or the user themself. A null result leaves showAddBuddy unchanged.
 	 */
-	private Buddy getBuddyData (Context context) {
+	private Buddy lookUpBuddy(Context context) {
+		Buddy found;
 		if(LoginUtils.getLoginCMN(context).equals(cmn)) {
-			buddyData = new Buddy(LoginUtils.getBrariNorUser(context));
+			found = new Buddy(LoginUtils.getBrariNorUser(context));
 		}
 		else {
-			buddyData = BuddyManager.getInstance(context).getBuddyByCMN(cmn);
+			found = BuddyManager.getInstance(context).getBuddyByCMN(cmn);
 		}
 		
-		if(buddyData != null) {
-			showAddBuddy = buddyData.isBrariNorBuddy()? false : !BrariNorUtil.isMaster(context, buddyData.id) && !BrariNorUtil.isMySelf(context, buddyData.id);
+		if(found != null) {
+			showAddBuddy = !found.isBrariNorBuddy() && !isMasterOrMySelf(context, found.id);
 		}
-		return buddyData;
-	}	
+		return found;
+	}
+	
+	/**
+	 * True when id belongs to the master or to the logged-in user, who can never be added as a buddy.
+	 */
+	private boolean isMasterOrMySelf(Context context, String id) {
+		return BrariNorUtil.isMaster(context, id) || BrariNorUtil.isMySelf(context, id);
+	}
 
 	public TreeMemberProfile() {
 
